Importing a list from the list chooser's file manager writes straight into the Lists folder under the list's final name. If the copy fails partway, an existing list with that name is already truncated and a broken file stays behind. A failed import should leave the Lists folder as it was.

When a file is picked in the file manager dialog, the click handler opens a FileOutputStream on CommonValues.BASE_LISTS plus the source name and copies into it. Opening that stream truncates any list already stored under the same name. If reading the source or writing the destination then throws, the catch block only logs and returns. The old list is already gone, and a partial .xlsx file sits in the Lists folder with the real list name. Nothing is registered in the metadata, but the damaged file is still where the app keeps its lists. Say a 200 KB list named words.xlsx already exists and the read fails after 64 KB. Today words.xlsx is left as 64 KB of broken data. With the change, words.xlsx keeps its old 200 KB.

The fix is to copy into a temporary file next to the destination first, dst plus ".part", and give it the list's name only after the streams have closed without error. File.renameTo on the same filesystem replaces the target in one step, so the list under that name is either the old file or the complete new one. I considered deleting dst in the catch block instead. That removes the partial file but still destroys the list that was there before. Copying to memory first would hold whole workbooks in RAM for no gain.

Edge cases: on any exception the temporary file is deleted and the handler returns before registering, as it does now. If renameTo returns false, the temporary file is deleted as well and the failure is logged in the same style as the catch block, with nothing registered. The ".part" name does not end in .xlsx, so a leftover could never be offered as a list by findLists. When the copy succeeds, dst keeps the same path string as before, so addListMetadata, saveListsMetadata and dlg.onCreate(null) behave as they do today. The existing comment claims a same-named list "is overwritten" and that failure only logs. It has to be rewritten to say the replacement happens only once the copy is complete.

A test should make the source stream fail midway and check that a pre-existing list keeps its bytes and no ".part" file remains. It should also check that a normal import still ends with exactly the source bytes at dst.

@@ -380,17 +380,26 @@
 			public void onClick(DialogInterface d, int which) {
 				File src = files.get(which);
 				// The copy keeps the source file name, so a list with the same name in the Lists
-				// folder is overwritten.
+				// folder is replaced, but only once the whole file has been copied: the bytes go
+				// to a temporary file first, which then takes the list's name.
 				String dst = CommonValues.BASE_LISTS + src.getName();
-				try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+				File tmp = new File(dst + ".part");
+				try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(tmp)) {
 					byte[] buf = new byte[8192];
 					// read returns -1 at the end, which stops the loop. The streams close through
-					// try-with-resources. On failure the error is logged and nothing is
-					// registered.
+					// try-with-resources.
 					for (int n; (n = in.read(buf)) > 0; )
 						out.write(buf, 0, n);
 				} catch (Exception e) {
+					// On failure the error is logged, the temporary file is removed, any list of
+					// the same name keeps its old contents and nothing is registered.
 					Log.e(TAG, Log.getStackTraceString(e));
+					tmp.delete();
+					return;
+				}
+				if (!tmp.renameTo(new File(dst))) {
+					Log.e(TAG, "Could not move " + tmp.getAbsolutePath() + " to " + dst);
+					tmp.delete();
 					return;
 				}
 				// Registers the copied file in the lists metadata, then writes that metadata to
